When the refresh header enters Refreshing a second time without a pull state in between, its background animations stay still, because the end of the previous refresh stops them without resetting the header. Every refresh should animate fully. When the header returns to None it should already show the square static icon, and leaving a refresh for a pull state should also stop the background animations.

The cause is that animating and the two background animations do not end together. On None, onStateChanged calls clearAnimation on background1 and background2 but leaves animating true. Only PullDownToRefresh or ReleaseToRefresh reaches setImageRes(false), which resets the flag. That branch has the opposite gap: it restores the icon and its size but never clears the backgrounds.

Take the sequence Refreshing, None, Refreshing. Today the flag is true after the first state, still true after None, and the second Refreshing calls setImageRes(true), which returns at once, so the cleared backgrounds never start again. With the new lines, None sets the flag to false, and the second call goes through and starts everything. Now take Refreshing followed directly by PullDownToRefresh. Today the static icon comes back while nothing on that path stops the backgrounds; with the new lines both are cleared there. Whether the layout produces these sequences depends on how the refresh is triggered, for example from code, and that still has to be checked, but the header should not rely on a pull state always coming in between.

I treat None like the two pull states and move the clearAnimation calls into the non-animating branch of setImageRes, so one function owns both the start and the stop. Merely setting animating to false on None would be wrong: the next setImageRes(false) would return early and leave the GIF in place during the pull. Dropping the early return for true would restart the animations on repeated calls.

The visible difference is that the icon and its 25x25 dp size return on None instead of at the next pull. The header is probably fully closed by then, which is worth confirming on a device. A None that follows a cancelled pull finds animating false and does nothing, which is safe because the backgrounds only start after the flag becomes true. A test should pin down both sequences: the backgrounds have an animation after the second Refreshing, and have none after a direct move to PullDownToRefresh.

@@ -34,8 +34,8 @@
 
 
     /**
-     * True from entering Refreshing until the next pull state; repeated setImageRes calls with the
-     * same argument do nothing.
+     * True from entering Refreshing until None or the next pull state, whichever comes first;
+     * repeated setImageRes calls with the same argument do nothing.
      */
     private var animating = false
 
@@ -108,6 +108,9 @@
         } else {
             if (!animating) return
             animating = false
+            // Stopped together with the flag, so the next refresh can start them again.
+            viewBinding.background1.clearAnimation()
+            viewBinding.background2.clearAnimation()
             // Back to the 25x25 dp static icon for the pull phase.
             setSquareSize()
             viewBinding.mGifImageView.setImageResource(R.drawable.ic_refresh_before)
@@ -120,18 +123,16 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // None only stops the background animations; the image and the animating flag stay as they
-        // are until the next pull state resets them.
+        // None resets the header just like a pull state does, because Refreshing may be entered
+        // again without a pull state in between.
         when (newState) {
-            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> {
                 setImageRes(false)
             }
             RefreshState.Refreshing -> {
                 setImageRes(true)
-            }
-            RefreshState.None -> {
-                viewBinding.background1.clearAnimation()
-                viewBinding.background2.clearAnimation()
             }
             else -> {
             }
